The view model tests leave several match rules unchecked. The score text is only checked at 40%, never at the two ends or after a late second tap on the final round. The callback order is only sampled event by event, so an extra or duplicated callback would go unnoticed. The colour and progress bindings are only read on fresh views or for a few tiles, so a stale colour after rebinding, or a wrong tile for a round not yet reached, would also pass. The suite should pin these behaviours down without loosening any existing check.

Today the suite has four tests. The first plays one whole match through a listened view model: a wrong first tap, an ignored second tap, then alternating picks in rounds 1 to 9. The second checks that the end text stays hidden when the match reports round 9 but nothing is answered. The third reads card colours for five combinations of selected, correct and answered. The fourth reads progress tiles 0, 1 and 9 for a hand-driven Match.

The weakest part is the event record. After the first tap, each step of the first test compares only the last entry, "next " + round or "over". Suppose the view model fired onNextQuestion twice, or let the ignored tap of round 0 fire later, or fired a "next 10" just before "over". Every one of those assertions would still pass. The events list already holds the full history, so I want to compare it whole once the match is over. With the existing picks, the expected list starts "select 1", "next 1", "select 1", "next 2", "select 0" and so on. It ends "next 9", "select 1", "over", which is 20 entries. I build it with the same round % 2 rule the loop uses, so the test cannot drift from its own picks.

The score text is checked at one value, 40%, reached through a mixed match. That says nothing about the ends of the scale. A rounding or off-by-one slip in how the view model counts right rounds could give 40% for four of ten and still be wrong at ten of ten. So could counting only finished rounds: the last round is answered but not finished when getWinText is read. I want a match answered right every time, which should read "You answered 100% of the questions correctly.". I also want one answered wrong every time, which should read "You answered 0% of the questions correctly.". Both use the exact sentence the first test already expects, with only the number changed.

The first-tap rule is only exercised in round 0, where the second tap lands before any score text matters. The last round is where a late tap would change the visible result. If nine rounds are right and the last one is tapped wrong then right, the score must stay at 90%. Answer 0 must stay unselected, the current round must stay incorrect, and the last event must still be the "select 1" of that round. If the guard were tied to the round index and slipped at the end, the text would read 100% instead.

To play whole matches I need a small helper rather than a fourth copy of the loop. It answers rounds 0 to 8 with one pick, calling nextQuestion after each. It then answers round 9 with a second pick and stops, so the match is answered to the end but not yet over. That matches the state in which the first test reads the win text. The end-scale tests can then still call nextQuestion themselves and check for "over" and isOver. I considered reusing the first test's loop by passing a picker, but a plain pick for the first nine rounds plus one for the last covers all three new cases.

For the progress side of the same matches, I add a second helper. It binds the view model's match to a fresh ProgressView with the view model's own answered flag, then expects every tile from 0 to QUESTIONS_COUNT - 1 to show one drawable. In the perfect match, tiles 0 to 8 belong to finished right rounds. Tile 9 belongs to the answered, unfinished last round. The fourth test already shows that such a tile follows the answered flag, so every tile should be progress_item_ok. In the all-wrong match every tile should be progress_item_ko by the same reasoning. Passing the position as the assertion message tells a failure which tile broke.

The end-text test stops halfway. Its name says the end text waits for the last answer, but it only shows the waiting side. I want it to answer in that reported round 9 and see the end text appear. Selecting fires the listener, and the view model there is built without one. I wrap it in listened as the first test does, so the call takes the same path a real screen takes. The test can then also check that exactly one "select 0" was recorded. The construction stays the same apart from that wrapping.

The card colour test uses a fresh view per combination on purpose, and the helper's comment says so. That design can never catch a binding that leaves an old colour behind when the same card is bound again for a new round. That is exactly what happens on screen when a list recycles views. I add a test that drives one view through a round's life. It starts plain while unanswered, turns incorrect after a wrong tap, turns correct as the untapped right card, and goes back to plain when bound unanswered again. The existing cast shows that every branch sets a ColorDrawable, so the same read works after each call. I move that read into its own helper so the new test and background share it. The comment in background that mentions the cast has to point at that helper now.

The progress test checks tile 1 in both flag states and tile 0 once. It never checks a tile for a round the match has not reached. While round 1 is current, tiles 2 to 9 have no answer behind them, so they should show progress_item_default. If the binding treated unreached rounds like unanswered finished ones, they would show ko and the test would miss it. I also rebind the same ProgressView with the flag back to false after the true call. Tile 1 must return to default, because the binding has to replace tile backgrounds rather than only ever set the answered ones.

The closing part of that test finishes every round and checks only tile 9. After the loop, round 1 is finished with its wrong answer and rounds 2 to 9 are finished without one. So tiles 1 to 9 should all be ko while tile 0 stays ok. I widen the check to all of them and rewrite the comment, which currently mentions only tile 9. Nothing there is loosened: the tile 9 expectation is still asserted, now inside the loop.

As examples, take the perfect match. Today nothing runs it. With the new helper, getWinText reads "You answered 100% of the questions correctly.", getNextButtonText reads "New Quiz", and all ten tiles are ok. The events list holds ten selects of answer 0 and nine nexts, and one more nextQuestion appends "over". For the late-tap case, a wrong first tap gives 90%. A view model that honoured the second tap would show 100%, and the new test fails on exactly that text.

The edge cases I have to be careful about are mostly about state at the last round. All three new match tests read the score before the final nextQuestion, as the first test does. This keeps them independent of whatever the view model does after "over". The colour rebinding test must start from a combination that should be plain, and (false, false, false) is that.

The file comment at the top says the colour and progress checks run on fresh views. That is no longer the whole truth once views are rebound, so I reword it. I also mention the whole-match score checks there. No production code changes, no existing assertion is dropped or relaxed, and the only new calls are to methods the tests already use in the same way.

@@ -2,8 +2,9 @@
  * Checks QuizViewModel's match rules and its static binding helpers under Robolectric. Ten
  * generated rounds, each with answer 0 right, feed a view model or a Match. A listener appends
  * each callback to the shared events list, so tests can compare what was fired and in what order.
- * The colour and progress checks call the static setters on fresh views and read back the colour
- * or drawable resource each one set.
+ * Whole matches played with fixed picks check the score text at 0%, 90% and 100%. The colour and
+ * progress checks call the static setters, mostly on fresh views and sometimes again on the same
+ * one, and read back the colour or drawable resource each call set.
  */
 package midetix.com.unusualquiz.viewmodel;
 
@@ -84,20 +85,80 @@
         viewModel.nextQuestion();
         assertEquals("over", events.get(events.size() - 1));
         assertTrue(viewModel.getMatch().isOver());
+
+        // The whole history must read one select per round, each round after the first opened by
+        // its next, and a single over at the end: the ignored tap of round 0 adds nothing.
+        List<String> expected = new ArrayList<>();
+        expected.add("select 1");
+        for (int round = 1; round < Match.QUESTIONS_COUNT; round++) {
+            expected.add("next " + round);
+            expected.add("select " + (round % 2 == 0 ? 0 : 1));
+        }
+        expected.add("over");
+        assertEquals(expected, events);
     }
 
     @Test
     public void theEndTextWaitsForTheLastAnswer() {
         // With the current round reported as 9 and no answer selected, the end text stays hidden,
         // yet progress shows, unlike the fresh view model of the first test.
-        QuizViewModel viewModel = new QuizViewModel(new Match(rounds()) {
+        QuizViewModel viewModel = listened(new QuizViewModel(new Match(rounds()) {
             @Override
             public int getCurrentRoundNumber() {
                 return 9;
             }
-        }, false);
+        }, false));
         assertFalse(viewModel.isEndTextVisible());
         assertTrue(viewModel.showProgress());
+
+        // Answering in that round is what brings the end text up.
+        viewModel.select(0);
+        assertEquals(Arrays.asList("select 0"), events);
+        assertTrue(viewModel.isAnswered());
+        assertTrue(viewModel.isEndTextVisible());
+    }
+
+    @Test
+    public void aMatchAnsweredRightEveryTimeScoresAHundredPercentWithEveryTileOk() {
+        // Every round picks answer 0, so all ten are right.
+        QuizViewModel viewModel = listened(new QuizViewModel(rounds()));
+        playToTheLastAnswer(viewModel, 0, 0);
+
+        assertEquals("New Quiz", viewModel.getNextButtonText());
+        assertTrue(viewModel.isEndTextVisible());
+        assertEquals("You answered 100% of the questions correctly.", viewModel.getWinText());
+        assertTiles(viewModel, R.drawable.progress_item_ok);
+
+        viewModel.nextQuestion();
+        assertEquals("over", events.get(events.size() - 1));
+        assertTrue(viewModel.getMatch().isOver());
+    }
+
+    @Test
+    public void aMatchAnsweredWrongEveryTimeScoresZeroWithEveryTileKo() {
+        // Every round picks answer 1, so none of the ten is right.
+        QuizViewModel viewModel = listened(new QuizViewModel(rounds()));
+        playToTheLastAnswer(viewModel, 1, 1);
+
+        assertEquals("New Quiz", viewModel.getNextButtonText());
+        assertTrue(viewModel.isEndTextVisible());
+        assertEquals("You answered 0% of the questions correctly.", viewModel.getWinText());
+        assertTiles(viewModel, R.drawable.progress_item_ko);
+        assertFalse(viewModel.getMatch().isOver());
+    }
+
+    @Test
+    public void aLateTapOnTheLastRoundCannotRaiseTheScore() {
+        // Nine right rounds, then a wrong first tap on the last one; the following tap on the
+        // right answer is ignored, so the score stays at 9 of 10.
+        QuizViewModel viewModel = listened(new QuizViewModel(rounds()));
+        playToTheLastAnswer(viewModel, 0, 1);
+        viewModel.select(0);
+
+        assertEquals("select 1", events.get(events.size() - 1));
+        assertFalse(viewModel.getAnswers().get(0).isSelected());
+        assertFalse(viewModel.getMatch().getCurrentRound().isCorrect());
+        assertEquals("You answered 90% of the questions correctly.", viewModel.getWinText());
     }
 
     @Test
@@ -114,6 +175,25 @@
         assertEquals(correct, background(true, true, true));
         assertEquals(incorrect, background(true, false, true));
         assertEquals(plain, background(false, false, true));
+    }
+
+    @Test
+    public void rebindingACardReplacesItsEarlierColour() {
+        // One view goes through a round's life and back: plain before the answer, incorrect for
+        // a wrong tap, correct as the untapped right card, then plain when bound unanswered.
+        View card = new View(RuntimeEnvironment.getApplication());
+
+        QuizViewModel.setBackgroundColor(card, false, false, false);
+        assertEquals(color(R.color.defaultColor), colorOf(card));
+
+        QuizViewModel.setBackgroundColor(card, true, false, true);
+        assertEquals(color(R.color.incorrect), colorOf(card));
+
+        QuizViewModel.setBackgroundColor(card, false, true, true);
+        assertEquals(color(R.color.correct), colorOf(card));
+
+        QuizViewModel.setBackgroundColor(card, false, false, false);
+        assertEquals(color(R.color.defaultColor), colorOf(card));
     }
 
     @Test
@@ -129,17 +209,31 @@
         QuizViewModel.setProgressHistory(progress, match, false);
         assertEquals(R.drawable.progress_item_ok, tile(progress, 0));
         assertEquals(R.drawable.progress_item_default, tile(progress, 1));
+        // Rounds not reached yet have no answer to show.
+        for (int position = 2; position < Match.QUESTIONS_COUNT; position++) {
+            assertEquals("tile " + position, R.drawable.progress_item_default,
+                    tile(progress, position));
+        }
 
         QuizViewModel.setProgressHistory(progress, match, true);
+        assertEquals(R.drawable.progress_item_ok, tile(progress, 0));
         assertEquals(R.drawable.progress_item_ko, tile(progress, 1));
 
-        // None of rounds 2 to 9 gets an answer before being finished, and tile 9 must then show
-        // ko.
+        // Binding the same view again with the flag cleared must put tile 1 back to default.
+        QuizViewModel.setProgressHistory(progress, match, false);
+        assertEquals(R.drawable.progress_item_default, tile(progress, 1));
+
+        // Round 1 is finished with its wrong answer and none of rounds 2 to 9 gets an answer
+        // before being finished, so tiles 1 to 9 must then all show ko while tile 0 stays ok.
         for (int round = 1; round < Match.QUESTIONS_COUNT; round++) {
             match.finishRound();
         }
         QuizViewModel.setProgressHistory(progress, match, true);
-        assertEquals(R.drawable.progress_item_ko, tile(progress, 9));
+        assertEquals(R.drawable.progress_item_ok, tile(progress, 0));
+        for (int position = 1; position < Match.QUESTIONS_COUNT; position++) {
+            assertEquals("tile " + position, R.drawable.progress_item_ko,
+                    tile(progress, position));
+        }
     }
 
     /**
@@ -164,6 +258,30 @@
             }
         });
         return viewModel;
+    }
+
+    /**
+     * Answers rounds 0 to 8 with pick, moving on after each, then answers the last round with
+     * lastPick and stops there, so the match is answered to the end but not yet over.
+     */
+    private static void playToTheLastAnswer(QuizViewModel viewModel, int pick, int lastPick) {
+        for (int round = 0; round < Match.QUESTIONS_COUNT - 1; round++) {
+            viewModel.select(pick);
+            viewModel.nextQuestion();
+        }
+        viewModel.select(lastPick);
+    }
+
+    /**
+     * Binds the view model's match to a fresh progress view, with the current round's answered
+     * flag, and expects every one of its tiles to show the given drawable.
+     */
+    private static void assertTiles(QuizViewModel viewModel, int drawable) {
+        ProgressView progress = new ProgressView(RuntimeEnvironment.getApplication(), null);
+        QuizViewModel.setProgressHistory(progress, viewModel.getMatch(), viewModel.isAnswered());
+        for (int position = 0; position < Match.QUESTIONS_COUNT; position++) {
+            assertEquals("tile " + position, drawable, tile(progress, position));
+        }
     }
 
     /** Ten rounds whose first answer is the correct one. */
@@ -189,11 +307,16 @@
     }
 
     private static int background(boolean selected, boolean correct, boolean answered) {
-        // Uses a fresh view per call so no earlier background carries over; the cast needs the
-        // binding to set a ColorDrawable, or it throws ClassCastException.
+        // Uses a fresh view per call so no earlier background carries over; the cast in colorOf
+        // needs the binding to set a ColorDrawable, or it throws ClassCastException.
         View tile = new View(RuntimeEnvironment.getApplication());
         QuizViewModel.setBackgroundColor(tile, selected, correct, answered);
-        return ((ColorDrawable) tile.getBackground()).getColor();
+        return colorOf(tile);
+    }
+
+    /** Reads the colour a binding set; the cast needs the background to be a ColorDrawable. */
+    private static int colorOf(View card) {
+        return ((ColorDrawable) card.getBackground()).getColor();
     }
 
     private static int tile(ProgressView progress, int position) {
